The wolf form always draws with the single finished wolf texture, from the first visible moment at 0.12 progress until the end. Only the size and the glow change during the transformation. The layer already declares fifteen transformation frame textures (kurt_1 to kurt_15), but nothing ever shows them, so the change looks like a growing, finished wolf rather than a body turning into one.

While the transformation is under way, the body texture should step through those frames according to progress. The finished texture should appear only at full progress. Reversing the change should play the frames backwards.

The render method in KurtLayer reads the progress `il` from `KurtGucu.ilerleme(p, pt)` and returns early below 0.12. It then maps the range from 0.12 to 1.0 onto a smoothstep that drives the scale `olcek`. The base pass always binds `RenderType.m_110458_(DOKU)`, and above 0.6 a glow pass with `PARLAMA` fades in. So the texture of the body never changes with progress. At 0.12 the player sees the complete wolf skin on a slightly smaller body.

The class already holds what is needed to do better. `KARE` is 16, and `KARELER` is filled in a static block for indices 1 through 15 with `textures/entity/kurt/kurt_<i>.png`. Index 0 is left null. The Javadoc calls these the transformation frames (1..15), but no code reads the array. That is a real gap in the layer's own job: the frames exist only as declared resource locations and never reach the screen.

What I want is a pure function of progress that returns the texture for the base pass. At full progress it returns `DOKU`. Below that, it returns one of the fifteen frames, spread evenly over the same 0.12 to 1.0 span that the scale already uses. Using the same span keeps the frames in step with the growth: the first visible frame appears exactly when the body first appears, and the last frame appears just before the finished skin.

The mapping I settle on is `1 + (int) (clamp((il - 0.12) / 0.88, 0, 1) * (KARE - 1))`. The normalised value is the same one that feeds the smoothstep for the scale, but I use it linearly, without the easing. Frames are discrete steps, and easing would bunch them at the ends so the middle frames flash by. At il 0.12 the ratio is 0, so the frame is 1. At il 0.56 the ratio is 0.5, so 0.5 × 15 = 7.5, truncated to 7, which gives frame 8. The scale at that point is 0.93, as the existing comment already works out. For il just under 1.0 the product is just under 15, truncated to 14, which gives frame 15. At il 1.0 the function returns `DOKU`, so a fully transformed player looks exactly as today.

Two bounds need care. The lower one is handled by the clamp: even if the function were called with a progress below 0.12, the ratio would be 0 and the result frame 1. It can never touch index 0, which is null and would break the render type. The upper one is subtler. For a progress a hair below 1.0, `(il - 0.12F) / 0.88F` could round to exactly 1.0 in float arithmetic and produce index 16, which is outside the array. I guard that with `Math.min(kare, KARE - 1)` rather than trusting the arithmetic. The early return in the render method already rejects anything below 0.12, so in practice the clamp only covers direct use of the function.

Why switch exactly at `il >= 1.0F` and not earlier? The finished texture should mean "fully a wolf". `KurtGucu.ilerleme` probably settles at exactly 1.0 once the transformation is complete, because it is probably interpolated between tick values with `pt`. If it ever stopped slightly short, the player would keep seeing frame 15 rather than a broken texture, which is an acceptable fallback. That remains to be checked against KurtGucu, but nothing in the layer depends on it for correctness.

I considered cross-fading between consecutive frames with a second translucent pass. The layer currently uses only the cutout render type for the body and the eyes type for the glow. A blended pass would mean a new render type, double drawing of the body on every frame of the transformation, and alpha interplay with the glow. Discrete frames are what the fifteen textures were clearly laid out for. Picking one per progress step stays a single draw call, as today.

I also considered driving the frames by time instead of by progress, for example with `yas`. That would decouple the texture from the scale and glow, and it would not reverse when the player turns back. Deriving the frame from `il` means a reverse transformation, with progress falling, walks the frames from 15 down to 1 and then disappears below 0.12, with no extra state.

The glow pass stays as it is. It still uses `PARLAMA`, starts above 0.6 and reaches full strength at 1.0, so it overlays frames 9 onwards while fading in. I compute the texture once, before `Guvenli.calistir`, next to `olcek`. `il` is already captured by the lambda for the glow check, so the new local is effectively final and can be used inside the lambda in the same way. The base `m_7695_` call then binds `RenderType.m_110458_(doku)` instead of the fixed `DOKU`. Light, overlay and colour arguments stay unchanged.

Several comments have to follow. The header comment describes the scale and the glow but says nothing about the texture, so it gains a sentence about the frames. The Javadoc on `KARELER` should say how progress picks a frame. The comment in the static block says index 0 stays null. That is still true, but it should now add that the frame choice never reaches index 0. The comment on the scale translation and the glow example remain correct as written.

A test should pin the mapping at its ends and in the middle. Progress 0.12 should give frame 1, 0.56 frame 8, 0.999 frame 15, and 1.0 the finished texture. A value like 0.99999 must not index past the array. The function should be checked against a progress below 0.12 returning frame 1 rather than index 0. Since it is a pure static function of progress, it can be tested without a running client.

@@ -3,7 +3,9 @@
  * The progress sets the scale, eased with a smoothstep from 0.86 to 1.0, and fades in the glow
  * pass between 0.6 and 1.0. Each frame copies the player's pose onto the model from
  * ZirhModelleri.kurt(), then animates the tail from a walk/run weight and the jaw from two poses
- * or running. The body is then drawn scaled about height 0.75.
+ * or running. The body is then drawn scaled about height 0.75. While progress is below 1.0 the
+ * body uses one of the transformation frames kurt_1..kurt_15, chosen linearly over the same
+ * 0.12 to 1.0 span; at full progress it uses the finished wolf texture.
  */
 package com.evsaria.client;
 
@@ -36,16 +38,32 @@
     }
 
     /**
-     * Dönüşüm kareleri (1..15).
+     * Dönüşüm kareleri (1..15). İlerleme 0.12'de kare 1, 1.0'ın hemen altında kare 15 seçilir;
+     * tam dönüşümde son doku kullanılır. Geri dönüşte kareler ters sırayla akar.
      */
     private static final int KARE = 16;
     private static final ResourceLocation[] KARELER = new ResourceLocation[KARE];
 
     static {
-        // Index 0 is never filled and stays null; the loop sets only 1 through 15.
+        // Index 0 is never filled and stays null; the loop sets only 1 through 15. The frame
+        // choice in kareDokusu never returns index 0.
         for (int i = 1; i < KARE; i++) {
             KARELER[i] = new ResourceLocation("evsaria", "textures/entity/kurt/kurt_" + i + ".png");
         }
+    }
+
+    /**
+     * Dönüşüm sürerken ilerlemeye uyan kareyi, tam dönüşümde son dokuyu verir.
+     */
+    private static ResourceLocation kareDokusu(float il) {
+        if (il >= 1.0F) {
+            return DOKU;
+        }
+        // Progress 0.12 gives frame 1 and progress just under 1.0 gives frame 15. Example: il 0.56
+        // gives 0.5 * 15 = 7.5, truncated to 7, so frame 8. The clamp keeps index 0 out of reach.
+        int kare = 1 + (int) (Mth.m_14036_((il - 0.12F) / 0.88F, 0.0F, 1.0F) * (KARE - 1));
+        // Float rounding just below 1.0 could reach 16; the last frame is the upper limit.
+        return KARELER[Math.min(kare, KARE - 1)];
     }
 
     @Override
@@ -61,6 +79,8 @@
         float e = Mth.m_14036_((il - 0.12F) / 0.88F, 0.0F, 1.0F);
         e = e * e * (3.0F - 2.0F * e); // smoothstep
         float olcek = 0.86F + 0.14F * e; // %100'de tam boy
+        // Dönüşüm sürerken beden, ilerlemeye uyan kareyle çizilir.
+        ResourceLocation doku = kareDokusu(il);
 
         Guvenli.calistir("Kurt formu", Minecraft.m_91087_().f_91074_, () -> {
         HumanoidModel<AbstractClientPlayer> m = (HumanoidModel<AbstractClientPlayer>) (HumanoidModel) ZirhModelleri.kurt();
@@ -106,7 +126,7 @@
         ps.m_252880_(0.0F, 0.75F, 0.0F);
         ps.m_85841_(olcek, olcek, olcek);
         ps.m_252880_(0.0F, -0.75F, 0.0F);
-        m.m_7695_(ps, buf.m_6299_(RenderType.m_110458_(DOKU)), isik, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        m.m_7695_(ps, buf.m_6299_(RenderType.m_110458_(doku)), isik, OverlayTexture.f_118083_, 1, 1, 1, 1);
         if (il > 0.6F) { // parlama %60'tan sonra açılır, %100'de tamdır
             // Example: il 0.8 gives g 0.5. The glow pass uses g as its tint and is drawn at
             // full-bright packed light 0xF000F0.
